Answering "does this request exist?" or "is this user online?" currently downloads the entire request or user collection, only to test for a single entry. That cost grows with every request and user in the database, on a phone in the middle of a booking.

Please make these one-time checks fetch only the record they ask about. What callers get must stay as it is: acceptance flags are written only for a request that exists, the rejection listener is detached only after the cancellation write finishes, and a cancelled user lookup still reports offline.

Three methods here ask a yes-or-no question about one record: `acknowledgeCancelation`, `checkUserOnline` and `setNoDriverAcceptanceValue`. Each one points a single-value read at the parent, `request` or `user`, and then calls `hasChild` with the id on the snapshot that comes back. The answer is right, but the way it is obtained is expensive.

A Realtime Database read always delivers the full subtree under the path it is attached to. There is no shallow read in the Android client, so `addListenerForSingleValueEvent` on `request` brings down every request with all of its fields. The snapshot is then used for one `hasChild` call and thrown away. The same holds for `user`, where each entry also carries whatever is stored below it.

The cost therefore depends on how much the whole service has stored, not on what the rider is doing. It also delays the answer: `onDataChange` cannot run until the full subtree has arrived, so the acceptance flag and the online callback both wait for data nobody looks at. The home listener calls both request methods, so this sits in the booking flow.

The fix is to move the id from the snapshot test into the path. Reading `request/requestId` or `user/userId` and calling `exists()` asks the same question as `hasChild` on the parent: both are true exactly when something non-empty is stored at that location. An absent node still produces `onDataChange` with an empty snapshot, so the negative answer arrives through the same callback as before.

Take a `request` node that holds r1, r2 and r3. With the present lines, `setNoDriverAcceptanceValue("r2")` downloads all three, finds r2 and sets `allDriversRejectionAcceptance` to 1 under it. With the new lines it downloads r2 alone, `exists()` is true, and the same 1 goes to the same path. Called with "r9", the present lines download all three and write nothing; the new lines receive an empty snapshot for r9 and also write nothing.

For `checkUserOnline` with the id "u1", present under `user`, both forms end in `userOnline(routeInfo)`. With "u2", which is absent, both end in `userOffline(routeInfo)`. A cancelled read must keep reporting offline too, so that outcome needs its own route through whatever I share. A null id still falls through the `userId?.let` and calls neither callback; I leave that alone because callers may depend on it.

I could narrow the path in each method and keep three anonymous `ValueEventListener` objects. That would work, but the pattern of reading a parent and testing for a child is already repeated three times, and a fourth check would likely be copied from one of them. I prefer one private function, `checkNodeExists`, that takes the exact `DatabaseReference` to read. A caller then has to name the node it means, which makes the wide read harder to reintroduce by accident.

That function takes three outcomes: found, missing and cancelled. The last two default to doing nothing, because the request methods ignore them both, while `checkUserOnline` supplies all three. I name the third callback `onReadCancelled` rather than `onCancelled`, so that the call inside the listener object is not confused with the overridden `onCancelled(error)` method.

The two request methods differ only in the flag they set and in what follows the write. A second private function, `flagRequestIfExists`, holds the shared part: build the reference for the request, check it, set the named flag to 1 and run a completion block. `setNoDriverAcceptanceValue` passes no block, so for it the completion listener does nothing and its visible effect is unchanged.

The order inside `acknowledgeCancelation` matters. Today `removeRequestStatusListener` runs from `addOnCompleteListener` on the flag write, which means after the write ends, whether or not it succeeded. It does not run when the request is absent or the read is cancelled. I keep the detach in the completion block for that reason. Calling it right after starting the check would be shorter, but it would drop the listener even when nothing had been acknowledged.

One alternative is to skip the check and write the flag directly, as `userCancelAcceptance` does for a trip. That saves the read altogether, but writing below a missing path creates it, so a request already cleaned up would come back as a stub holding a single flag. The check exists to prevent that. A transaction could also close the small gap between the check and the write, but that gap is there today and a transaction changes how the write behaves offline, so I leave it out.

There is one timing difference to be aware of. If a value listener is already active on the same request or user, the client can probably answer the narrow read from the copy it keeps in sync, instead of going to the server. While connected that copy is current and the answer simply comes sooner. With the connection down, the check may answer from the last known state where the wide read would have waited. For a request the screen is actively watching I consider that acceptable. Access should be no obstacle, since read permission granted on a parent also covers its children.

Around this, the `Query` import loses its only users, because the new code works with `DatabaseReference`, so it goes. The header comment says that one-shot methods read a parent node, which stops being true and needs rewording, and the comment on `acknowledgeCancelation` opens with the same claim. The public signatures keep their names, parameters and types, so the calls from the home listener compile as they stand.

A test against the database emulator should pin down the path as well as the outcome. With several requests stored, each request method should write 1 under the requested id only, and an unknown id should leave `request` exactly as it was, with no stub. For `acknowledgeCancelation` I would assert that the status listener still fires when the request was absent and no longer fires once the write has completed. For `checkUserOnline` the cases are present, absent, cancelled and null, where null yields no callback. Granting read access only on the single child and not on the parent would show that the reads are truly narrow, because the present code would be cancelled there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Realtime Database paths used here. The set* methods attach lasting value listeners to
  * user, request, trip, tripETAs, _location and userSession nodes, and each remove* method detaches
- * from the same path, so a caller must pass the same listener and id to both. One-shot methods
- * read a parent node once and write a flag only if the child exists, while others write straight
- * away. Writes chain completion listeners: the routeInfo write triggers RouteStatusListener, and
+ * from the same path, so a caller must pass the same listener and id to both. One-shot existence
+ * checks read only the single user or request node they ask about, never its parent, and request
+ * flags are written only if that node exists, while other methods write straight away.
+ * Writes chain completion listeners: the routeInfo write triggers RouteStatusListener, and
  * the heartbeat write triggers HeartBeatCompleteListener. connectToFirebase turns the connection
  * off and back on after a delay.
  */
@@ -16,7 +17,6 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.Query
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.GsonBuilder
@@ -39,27 +39,15 @@
         }
 
     /**
-     * Reads the whole request node once, only to test whether requestId is present. If it is, the
-     * method sets userCancellationAcceptance to 1, and only after that write completes,
-     * successfully or not, it detaches valueEventListener from the allDriversRejected path. When
-     * the request is absent or the read is cancelled, nothing is written and the listener stays
-     * attached.
+     * Sets userCancellationAcceptance to 1 on the request if request/requestId exists. Only after
+     * that write completes, successfully or not, it detaches valueEventListener from the
+     * allDriversRejected path. When the request is absent or the read is cancelled, nothing is
+     * written and the listener stays attached.
      */
     fun acknowledgeCancelation(requestId: String, valueEventListener: ValueEventListener) {
-        val db = FirebaseDatabase.getInstance()
-        val ref: Query = db.reference.child("request")
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.hasChild(requestId)) {
-                    val db = FirebaseDatabase.getInstance()
-                    db.reference.child("request").child(requestId).child("userCancellationAcceptance").setValue(1).addOnCompleteListener {
-                        removeRequestStatusListener(valueEventListener, requestId)
-                    }
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
+        flagRequestIfExists(requestId, "userCancellationAcceptance") {
+            removeRequestStatusListener(valueEventListener, requestId)
+        }
     }
 
     /**
@@ -69,21 +57,12 @@
      */
     fun checkUserOnline(userId: String?, routeInfo: LMRouteInfo, onlineListener: LMUserOnline) {
         userId?.let {
-            val db = FirebaseDatabase.getInstance()
-            val ref: Query = db.reference.child("user")
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.hasChild(userId)) {
-                        onlineListener.userOnline(routeInfo)
-                    } else {
-                        onlineListener.userOffline(routeInfo)
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    onlineListener.userOffline(routeInfo)
-                }
-            })
+            checkNodeExists(
+                ref.child("user").child(userId),
+                onFound = { onlineListener.userOnline(routeInfo) },
+                onMissing = { onlineListener.userOffline(routeInfo) },
+                onReadCancelled = { onlineListener.userOffline(routeInfo) }
+            )
         }
     }
 
@@ -97,6 +76,21 @@
         LMLog.log("Connected Time", "goOffline")
         val handler = Handler()
         handler.postDelayed(GoOnlineRunnable, 500)
+    }
+
+    /**
+     * Sets the child named flag to 1 on request/requestId, but only if that request exists.
+     * Writing without the check would bring a deleted request back as a node holding nothing but
+     * the flag. onWriteComplete runs once the write has ended, successfully or not; it does not
+     * run when the request is absent or the read is cancelled.
+     */
+    private fun flagRequestIfExists(requestId: String, flag: String, onWriteComplete: () -> Unit = {}) {
+        val request = ref.child("request").child(requestId)
+        checkNodeExists(request, onFound = {
+            request.child(flag).setValue(1).addOnCompleteListener {
+                onWriteComplete()
+            }
+        })
     }
 
     /**
@@ -229,18 +223,7 @@
      * allDriversRejectionAcceptance to 1 and detaches no listener.
      */
     fun setNoDriverAcceptanceValue(requestId: String) {
-        val db = FirebaseDatabase.getInstance()
-        val ref: Query = db.reference.child("request")
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.hasChild(requestId)) {
-                    val db = FirebaseDatabase.getInstance()
-                    db.reference.child("request").child(requestId).child("allDriversRejectionAcceptance").setValue(1)
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
+        flagRequestIfExists(requestId, "allDriversRejectionAcceptance")
     }
 
     /**
@@ -342,4 +325,31 @@
     fun userCancelAcceptance(tripId: String) {
         ref.child("trip").child(tripId).child("userCancelAcceptance").setValue(1)
     }
+
+    /**
+     * Reads node once and calls exactly one of the three callbacks. A read delivers everything
+     * stored under its path, so pass the exact node in question rather than its parent, or the
+     * client downloads all the siblings as well. Absent nodes and cancelled reads are ignored
+     * unless the caller handles them.
+     */
+    private fun checkNodeExists(
+        node: DatabaseReference,
+        onFound: () -> Unit,
+        onMissing: () -> Unit = {},
+        onReadCancelled: () -> Unit = {}
+    ) {
+        node.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.exists()) {
+                    onFound()
+                } else {
+                    onMissing()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                onReadCancelled()
+            }
+        })
+    }
 }
